Several cached preference keys live in this class (VOD, soap, series and kids sliders and content, live player streams and categories, random stream title, actual channel state), but nothing lists them as a set. Code that needs to clear or inspect all of them must name each field by hand and can miss new ones. Provide one place that returns them all together.

The class exposes fourteen KEY_SHAREDPREFERENCES_* fields next to KEY_START_STREAM. Each is a public static, non-final String built once when the class loads. Any code that wants to act on all of them at once, such as wiping every cached list on logout or when the account changes, has to repeat all fourteen names. If a key is added here later, each such caller has to be found and updated, or one cached entry quietly survives a reset. The class is the natural owner of that set, so it should say which keys belong to it.

I plan a static method that returns a freshly built String array of the current field values, in declaration order. It leaves out KEY_START_STREAM, which does not carry the preferences prefix and probably names an intent extra or similar rather than a stored preference. I considered a static final array field filled in the initializer. It would go stale: the fields can be reassigned at runtime, and the header comment says every reader should see such a change. A snapshot taken at load time would not. Building the array on every call costs next to nothing for fourteen references. It also means callers can change the returned array without touching the class state. The method only reads the fields. It does not call decrypt again or change how any constant gets its value.

Edge cases: if some code has set a field to null, the array holds null at that position, and callers must allow for it. I do not filter nulls out, because that would shift positions and hide the reassignment. Calling the method initialises the class, just as reading any field does. So an exception from decrypt during initialisation shows up here the same way it would on a plain field read. The class javadoc should mention the helper so the one-line description stays accurate. No existing field is renamed or changed, so current readers are unaffected.

As an example, with nothing reassigned, getSharedPreferencesKeys() returns fourteen elements. Element 0 holds the same String as KEY_SHAREDPREFERENCES_VOD_SLIDERS and element 13 the same as KEY_SHAREDPREFERENCES_ACTUAL_CHANNEL. If code first assigns "custom" to KEY_SHAREDPREFERENCES_KIDS_CONTENT, the next call returns "custom" at index 9. Today no such listing exists at all. A test should check the length of 14, that each element is the same reference as its field in declaration order, that KEY_START_STREAM is absent, and that a reassignment shows up in the next call.

@@ -10,7 +10,8 @@
 import ufe76u2071uff9eu2cau2cau5d9.u1d54uff9eufe73u2c8u1d35u2071.ufe76u2c6u2bdu2c8u2cbufe73.u674u2bbu2bbu2c9u2ceu2c6.u2ceu1d4eu2c9u2ca.u2071u2c6u674ufe73u2bfu2cf.StringCipher;
 
 /**
- * Constants file, where store all common used static strings.
+ * Constants file, where store all common used static strings. The shared preferences keys can
+ * also be read together through getSharedPreferencesKeys().
  */
 
 public class Constants {
@@ -38,4 +39,28 @@
     public static String KEY_SHAREDPREFERENCES_ACTUAL_CHANNEL_POSITION = StringCipher.decrypt("ScKit-ddd8d17a943371d1b514a6b6604efe0bd61e6e1a3f4fc2d71901066cde44e25b","ScKit-9d9f8790cc5d0a7f");
     public static String KEY_SHAREDPREFERENCES_ACTUAL_CHANNEL_FULLSCREEN = StringCipher.decrypt("ScKit-7c5fcac97990e4c665bbe5bd0356fa90b168d7f16df5218d4d25bd237889d783","ScKit-9d9f8790cc5d0a7f");
     public static String KEY_SHAREDPREFERENCES_ACTUAL_CHANNEL = StringCipher.decrypt("ScKit-2eb7f72372d621ab5045103816187d64","ScKit-9d9f8790cc5d0a7f");
+
+    /**
+     * Returns the current values of every KEY_SHAREDPREFERENCES_* constant, in declaration order.
+     * The array is built on each call, so it reflects any reassignment made at runtime, and
+     * callers may modify it freely. KEY_START_STREAM is not included.
+     */
+    public static String[] getSharedPreferencesKeys() {
+        return new String[] {
+                KEY_SHAREDPREFERENCES_VOD_SLIDERS,
+                KEY_SHAREDPREFERENCES_VOD_CONTENT,
+                KEY_SHAREDPREFERENCES_STREAMS_LIVE_PLAYER,
+                KEY_SHAREDPREFERENCES_SOAP_SLIDERS,
+                KEY_SHAREDPREFERENCES_SOAP_CONTENT,
+                KEY_SHAREDPREFERENCES_SERIES_SLIDERS,
+                KEY_SHAREDPREFERENCES_SERIES_CONTENT,
+                KEY_SHAREDPREFERENCES_RANDOM_STREAM_TITLE,
+                KEY_SHAREDPREFERENCES_KIDS_SLIDERS,
+                KEY_SHAREDPREFERENCES_KIDS_CONTENT,
+                KEY_SHAREDPREFERENCES_CATEGORIES_LIVE_PLAYER,
+                KEY_SHAREDPREFERENCES_ACTUAL_CHANNEL_POSITION,
+                KEY_SHAREDPREFERENCES_ACTUAL_CHANNEL_FULLSCREEN,
+                KEY_SHAREDPREFERENCES_ACTUAL_CHANNEL
+        };
+    }
 }
